Binding a WeChat withdrawal account can be sent more than once. While the bind request is in flight, the confirm button stays active and the name and verification code fields stay editable. A second tap posts the same name, code and QR code again. If two uploads both finish, each one posts its own request. Nothing on screen shows that a request is pending.

While a bind request is outstanding, further confirm taps and late upload results should be ignored, and the form should look locked. If the request fails, the form should become usable again so the user can correct it and retry.

Today `submit` has two routes. When the user has picked a new image, it hands the selection to `upLoadPresenter.upload`. When the view only holds an image that is already online, it takes `getNetList().get(0)` and calls `submitData` directly. The upload route comes back through `setUploadPaths`, which stores `paths.get(0)` in `qrCode` and also calls `submitData`. `submitData` builds the map and fires `mPresenter.addJsonPost2` at the bandingWithdrawal endpoint. On success it posts the type-17 event and calls `finish()`. Its `onFail` is empty. Nothing records that a request is running.

Take the simplest case: the image is already online and the user taps confirm twice in quick succession. Each tap passes every check in `submit`, because nothing in the checks depends on earlier taps. Each tap then reaches `submitData`, so two posts go out with the same name, captcha and `wxQrCode`. The second one probably fails on an already-used captcha, or worse, binds twice.

The upload route behaves the same way, one step later. Two taps start two uploads. Each upload probably calls `setUploadPaths` on its own, and each call reaches `submitData`, so again two posts go out. Because the text fields are still editable while the first post is running, the user can also change the name and fire a second, different request before the first one answers.

What I want is an explicit "binding in progress" state on the activity. It is turned on when a post actually leaves. While it is on, the confirm button is disabled and dimmed, and the name and code fields are disabled. It is turned off again when the post fails. On success the screen closes anyway, so the state can simply stay on until `finish()`. That also stops a last-moment tap from slipping in between the toast and the close.

Where should the state be switched on? The obvious candidate is the top of `submit`, before the upload starts. That would also block double uploads. The trouble is the upload presenter's failure path. The only callback this activity receives is `setUploadPaths`. If an upload fails, the presenter probably reports it some other way and never calls back here. A flag set before the upload would then never be cleared, and the screen would be stuck with a dead confirm button. That is a worse outcome than the one I am fixing. So I set the state inside `submitData`, where both success and failure come back through the `ICallback` I control.

A guard at the top of `submitData` covers both routes at once. The direct route calls it from `submit`, and the upload route calls it from `setUploadPaths`, so a second arrival while a post is running just returns.

I also add the same check at the top of `submit`. It is strictly redundant, because the disabled button should not fire. But `click` is the base class's helper, and I would rather not depend on how it treats a disabled view. The check also stops a third upload from starting while a post is pending, which saves a pointless network round trip.

`setUploadPaths` needs its own early return. If it only relied on the guard inside `submitData`, it would first overwrite `qrCode` with the late upload's path and then return. The in-flight request is unaffected, because its map was already built. But `qrCode` would no longer describe what was sent, although every route assigns it again before `submitData` reads it. Returning before the assignment keeps `qrCode` equal to what was actually posted.

Toggling the widgets goes into one small private method that sets the flag and the enabled state of `tvConfirm`, `etName` and `edtCode`, plus an alpha on `tvConfirm`. The alpha gives visible feedback even if the button's background has no disabled state, which I cannot assume for this layout.

I deliberately leave `tvCode` alone. `CodePresenter.getInstance().init` was given that view and probably drives its enabled state for the resend countdown. Flipping it here would fight that timer and could re-enable the send button in the middle of a countdown. `ivCodeImg` stays untouched too. I don't know how its own enable handling behaves, and the image is captured into `qrCode` before the post anyway.

On failure, I only unlock the form. I do not add a toast of `message`. The network layer behind `mPresenter` probably already surfaces error messages, and a second toast would duplicate it. I also do not clear the captcha field: whether the server burns the code on a failed attempt is a server matter, and the user can see and retype it.

The comment on `submitData` says field text is read at send time, so after an upload the current name and code are posted. That stays true, because the fields are only locked from the moment the post starts. I extend the comment to say that the fields and the confirm button stay locked until the response arrives. The file header still describes the flow correctly, since both routes still end in `submitData`.

Worked through with values: the image is a network image, the name is "Zhang", the code is "123456", and confirm is tapped twice. Today, two posts with `wxName` "Zhang" and `captcha` "123456" go out. Afterwards, the first tap passes validation, sets `qrCode`, enters `submitData`, sets the binding state to true and disables the button, and posts once. The second tap returns immediately at the top of `submit`. If the server then calls `onFail`, the state goes back to false, the button and fields are enabled with alpha 1, and a fresh tap posts again.

For the upload route with two taps: today two `setUploadPaths` calls produce two posts. Afterwards, the first callback sets `qrCode` and posts. If the second callback arrives while that post is pending, it returns before touching `qrCode`. If it arrives after a failure has already unlocked the form, it posts normally, which is the same as the user retrying.

A test should pin down four things. Two consecutive confirm taps with an existing net image lead to exactly one `addJsonPost2` call. A second `setUploadPaths` during a pending post neither posts nor changes `qrCode`. After `onFail`, `tvConfirm`, `etName` and `edtCode` are enabled again and a new submit posts. After `onSuccess`, nothing is re-enabled before `finish()`.

@@ -42,6 +42,11 @@
      * result or from the existing image.
      */
     private String qrCode = "";
+    /**
+     * True while the binding request is in flight. Confirm taps and late upload results are
+     * ignored until it answers; only a failure clears it, a success closes the screen.
+     */
+    private boolean binding = false;
     UpLoadPresenter upLoadPresenter;
 
 
@@ -77,6 +82,10 @@
     }
 
     private void submit() {
+        if (binding) {
+            // 上一次绑定请求还未返回
+            return;
+        }
         String name = mBinding.etName.getText().toString();
         String code = mBinding.edtCode.getText().toString().trim();
         String etAccount = mBinding.etAccount.getText().toString().trim();
@@ -112,9 +121,14 @@
 
     /**
      * Field text is read at send time, so after an upload the current name and code are posted.
+     * From then on the name, code and confirm button stay locked until the response arrives.
      * Type 0 marks a WeChat binding on the shared endpoint.
      */
     private void submitData() {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         Map<String, Object> map = new HashMap<>();
         map.put("event", CodePresenter.getCodeType("8"));
         map.put("phone", AccountManger.getInstance().getPhone());
@@ -132,8 +146,22 @@
 
             @Override
             public void onFail(String code, String message) {
+                // 失败后恢复表单，允许修改后重新提交
+                setBinding(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a binding request is outstanding. The code button is left
+     * to CodePresenter, which drives its countdown.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        mBinding.tvConfirm.setEnabled(!inProgress);
+        mBinding.tvConfirm.setAlpha(inProgress ? 0.5f : 1f);
+        mBinding.etName.setEnabled(!inProgress);
+        mBinding.edtCode.setEnabled(!inProgress);
     }
 
 
@@ -152,6 +180,11 @@
 
     @Override
     public void setUploadPaths(List<String> paths) {
+        // A late upload result while a binding is pending must not replace the QR code that was
+        // already sent.
+        if (binding) {
+            return;
+        }
         // When several paths are uploaded, only the first becomes the QR code.
         qrCode = paths.get(0);
         submitData();
